The schema endpoint fills the server host into only three fixed links of the schema file: the top-level self link and the two links under the document type filter. Any other link in the file, such as one under the provider filter or a new section, goes out with the literal `<host>` text. If the file lacks one of those three fixed paths, the request fails.

The provider-name values endpoint never fills in the host at all. Both endpoints should resolve the placeholder wherever it appears in the file. That way the file can change shape without a code change.

Today `getAllSchema` parses the schema file into a map and then walks three hard-coded paths:
- `links.self`
- `filter.documentType.links.self`
- `filter.documentType.links.values`

At each one it casts its way down with unchecked casts, reads `href` and calls `replaceFirst(HOST_PLACEHOLDER, getHost())`. The comment next to the last substitution says plainly that these three hrefs are the only ones rewritten.

So the substitution is tied to one exact layout of the file. Suppose someone adds a links block under `filter.providerName`, or a second filter, or a list of related links. Those hrefs keep the placeholder, and a client gets a URL that starts with `<host>`.

The rigid paths have a second cost. If the file ever lacks `links`, `filter`, `documentType` or one of the nested link maps, one of the casts yields null. The next `get` then throws `NullPointerException`, which probably surfaces from the controller as a server error instead of a schema.

`getDocumentTypeValues` reads the same file and returns `filter.providerName.values` "copied as parsed", as its comment says. It never touches the placeholder. Anything in those values that refers to the host stays literal. The two methods also repeat the same four lines of mapper setup and file reading.

What I want is one way of loading the schema file that resolves the placeholder everywhere. Both public methods then build on it. The natural fit is a recursive walk over the tree Jackson produces. A JSON object comes back as a map, an array as a list, and a leaf as a `String`, `Number`, `Boolean` or null.

For a map I replace each entry's value with the result of processing it. For a list I set each index to the processed element. For a string I substitute the placeholder. Every other leaf is returned untouched. Jackson's default containers for a `HashMap.class` target are mutable maps and `ArrayList`s, so `entry.setValue` and `list.set` work in place, and I don't have to rebuild the tree.

I considered rewriting only values stored under an `href` key. That matches the present intent more narrowly, but it would still miss a bare URL string placed in a values list, which is exactly the case `getDocumentTypeValues` hands out. The placeholder is a marker that only means "put the server base here", so rewriting it in any string value is the simpler rule. It is also the one a person editing the file will expect. Map keys are left alone; the placeholder has no business there.

I also drop `replaceFirst` in favour of `String.replace`, for two reasons:
- `replaceFirst` treats its first argument as a regex. The constant's own comment has to explain why that happens to be harmless.
- `replaceFirst` treats the replacement as a pattern too, so a `$` or backslash in the host would be misread.

`String.replace` is literal on both sides and replaces every occurrence. A string that contains the placeholder twice now gets both filled in, where before only the first was. I update the comment on `HOST_PLACEHOLDER` so it no longer talks about regex matching.

`getHost()` is currently called once per substitution, three times per request. In the loader I call it once per read and pass the result down the recursion. The value cannot change within a request, so this is just less work.

One consequence is that `getDocumentTypeValues` now calls `getHost()`, which it did not before. `getHost()` builds a link with `WebMvcLinkBuilder.linkTo`, and that method already does the same through `getDocumentTypeSelfLink`. So it does not add a new dependency on the request context.

Callers keep their signatures. `getAllSchema()` still returns `Map<String, Object>` and still throws `IOException` when the file is missing or unparsable. `getDocumentTypeValues()` still returns a map with `values` and `links`. The controller's calls compile unchanged.

`getDocumentTypeValues` still casts its way to `filter.providerName` and still fails if that is absent. That path is the content it serves, not a link it rewrites, so I leave it as it is. `getAllSchema` no longer walks any fixed path, so a file missing one of the three old link maps now comes back as parsed instead of failing.

A worked example, with a server base of B, meaning the part of the `SearchController` link before `/api`:
- The file's `links.self.href` is `<host>/api/endeavour/search/schema/all`, and `filter.providerName.links.self.href` is `<host>/api/endeavour/search/schema`.
- Today the first becomes `B/api/endeavour/search/schema/all`, and the second is returned literally as `<host>/api/endeavour/search/schema`.
- After the change both come back starting with B.

A second example: `filter.providerName.values` holds an entry whose string contains `<host>`. Today `getDocumentTypeValues` returns it literally. After the change it returns it with B in place of the placeholder.

Strings without the placeholder are returned as the same object, so their content is unchanged. Numbers, booleans and nulls pass through untouched. Lists of plain strings are only read and set back to themselves.

A test should pin down these cases:
- A placeholder nested inside a list of maps is filled in.
- A string with two placeholders is fully replaced.
- A file without `filter.documentType.links` no longer throws from `getAllSchema`.
- The three links that were rewritten before come out exactly as they did.
- `getDocumentTypeValues` returns the provider values with the host filled in and its own self link unchanged.

The class header comment describes the schema-file methods, so I extend it to say they fill the host into every string holding the placeholder. The comment on the values in `getDocumentTypeValues` also stops claiming they are copied as parsed.

@@ -6,7 +6,8 @@
  * types through getSupportedObjectForCatalogProvider, and publishes the finished table in one
  * assignment. getProviderResourceList is the shared lookup, returning one document type's schema
  * or all of a provider's schemas. getAllSchema and getDocumentTypeValues reread the schema file on
- * every call, and getHost derives the server base from the link to SearchController.
+ * every call and fill the host into every string that holds the placeholder, and getHost derives
+ * the server base from the link to SearchController.
  */
 package com.melrotra.dp.xsb.api.endeavour.search.resource;
 
@@ -48,8 +49,8 @@
 	 */
 	private static final String ALLSCHEMA = "repository/usr/com.melrotra.dp.xsb.api.endeavour.search.schema.json";
 	/**
-	 * Passed to replaceFirst, which treats it as a regex; it holds no regex metacharacters, so it
-	 * matches literally.
+	 * Literal text in the schema file that is replaced by the server base wherever it appears in a
+	 * string value, at any depth and as often as it occurs.
 	 */
 	private static final String HOST_PLACEHOLDER = "<host>";
 	private static final String TAG_DOCTYPE = "documentType";
@@ -259,43 +260,9 @@
 	 */
 	public Map<String, Object> getAllSchema() throws IOException {
 	
-		// The file is parsed on every call, so edits to it take effect without a restart.
-		ObjectMapper mapper = new ObjectMapper();
-		
-		@SuppressWarnings("unchecked")
-		HashMap<String,Object> content = (HashMap<String,Object>)mapper.readValue(new File(ALLSCHEMA), HashMap.class);
-
-		@SuppressWarnings("unchecked")
-		Map<String, Object> links = (Map<String, Object>)content.get("links");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> self = (Map<String, Object>)links.get("self");
-		String selfRef = (String)self.get("href");
-		String newSelfRef = selfRef.replaceFirst(HOST_PLACEHOLDER, getHost());
-		self.put("href", newSelfRef);
-		
-		@SuppressWarnings("unchecked")
-		Map<String, Object> filter = (Map<String, Object>)content.get("filter");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> docTypes = (Map<String, Object>)filter.get("documentType");		
-
-		@SuppressWarnings("unchecked")
-		Map<String, Object> multilinks = (Map<String, Object>)docTypes.get("links");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> singleself = (Map<String, Object>)multilinks.get("self");
-		selfRef = (String)singleself.get("href");
-		// The same substitution for filter.documentType.links.self.href.
-		newSelfRef = selfRef.replaceFirst(HOST_PLACEHOLDER, getHost());
-		singleself.put("href", newSelfRef);
-		
-		@SuppressWarnings("unchecked")
-		Map<String, Object> multivalue = (Map<String, Object>)multilinks.get("values");
-		selfRef = (String)multivalue.get("href");
-		// And for filter.documentType.links.values.href; these three hrefs are the only ones
-		// rewritten.
-		newSelfRef = selfRef.replaceFirst(HOST_PLACEHOLDER, getHost());
-		multivalue.put("href", newSelfRef);
-
-		return content;	
+		// The file is parsed on every call, so edits to it take effect without a restart. Every
+		// string holding the host placeholder is rewritten, wherever it sits in the file.
+		return readSchemaWithHost();
 	}
 	
 	
@@ -307,10 +274,7 @@
 	 */
 	public Map<String, Object> getDocumentTypeValues() throws IOException {
 	
-		ObjectMapper mapper = new ObjectMapper();
-		
-		@SuppressWarnings("unchecked")
-		HashMap<String,Object> content = (HashMap<String,Object>)mapper.readValue(new File(ALLSCHEMA), HashMap.class);
+		Map<String,Object> content = readSchemaWithHost();
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> filter = (Map<String, Object>)content.get("filter");
@@ -318,7 +282,8 @@
 		Map<String, Object> providers = (Map<String, Object>)filter.get("providerName");
 	
 		HashMap<String,Object> results = new HashMap<String,Object>();
-		// The values come from filter.providerName in the file, copied as parsed.
+		// The values come from filter.providerName in the file, with the host filled in as in
+		// getAllSchema.
 		results.put("values",providers.get("values"));
 		results.put("links", getDocumentTypeSelfLink());
 		
@@ -329,6 +294,61 @@
 	private String getHost() {	
 		String self = WebMvcLinkBuilder.linkTo(SearchController.class).withSelfRel().getHref();
 		return self.substring(0,self.indexOf("/api"));
+	}
+
+
+	/**
+	 * Reads the schema file and fills the server base into every string value that holds the
+	 * host placeholder, in nested objects and arrays alike.
+	 *
+	 * @return schema content
+	 */
+	private Map<String, Object> readSchemaWithHost() throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+
+		@SuppressWarnings("unchecked")
+		HashMap<String,Object> content = (HashMap<String,Object>)mapper.readValue(new File(ALLSCHEMA), HashMap.class);
+
+		// The host is derived once per read and shared by every substitution.
+		String host = getHost();
+		replaceHostInMap(content, host);
+		return content;
+	}
+
+
+	/**
+	 * Rewrites the values of the given JSON object in place; keys are left as they are.
+	 */
+	private void replaceHostInMap(Map<String, Object> node, String host) {
+		for (Map.Entry<String, Object> entry : node.entrySet()) {
+			entry.setValue(replaceHost(entry.getValue(), host));
+		}
+	}
+
+
+	/**
+	 * Returns the value with the host placeholder replaced. Strings are replaced literally and in
+	 * every occurrence, objects and arrays are rewritten in place, and other values are returned
+	 * untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object replaceHost(Object value, String host) {
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.contains(HOST_PLACEHOLDER) ? text.replace(HOST_PLACEHOLDER, host) : text;
+		}
+		if (value instanceof Map) {
+			replaceHostInMap((Map<String, Object>) value, host);
+			return value;
+		}
+		if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, replaceHost(list.get(i), host));
+			}
+			return value;
+		}
+		return value;
 	}
 
 
